Editing the author of a book only replaces the first author the deliverable has. When a deliverable has several authors and the user types a new author name, the other authors stay linked, so the book ends up with the old co-authors plus the new name. Typing the name of an author who is already linked also unlinks and re-creates that author instead of leaving it alone. After the edit, the deliverable bean still lists the authors that were just removed. An author edit should leave exactly the entered author, or no author for an empty name.

Today `updateAuthor` clears the bean's cached list with `deliverable.setAuthors(null)` and then calls `getAuthors()`. The pair probably forces a fresh read from the database. It then looks only at `authors.get(0)`. For that one author it counts the relations through `selectAuthorRelations`, deletes the author row when the count is at most one, and always deletes the relation between that author, this deliverable and its publishing row. Every other entry in the list is ignored. Last, when `newAuthorName` is not empty, it builds a `ContentValues` with the name and passes it to `insertNewAuthor`.

The root of the problem is that single `get(0)`. The author field the user edits is compared against `deliverable.getAuthorString()`, which probably reflects all linked authors. So the user sees and replaces the whole author text, but the database only loses one author. The new name is then added on top of the others.

Take a deliverable linked to author A (primary key 3, no other books) and author B (primary key 7, also linked to another book). The user enters "C". Under the present lines A is found first, its relation count of one lets its row be deleted, and its relation is removed. C is inserted and linked. B is never touched, so the deliverable ends up with B and C. With the new lines, every current author is unlinked. A's row is deleted because its count is one, B's row stays because its count is two, and B's relation to this deliverable is still removed. C, which the lookup before the unlinking did not find, is then inserted and linked. The result is C alone.

The second weakness is the order in `insertNewAuthor`. It first tries `dbHelper.insertAuthor` and only falls back to a lookup by exact name when the insert returns -1. That order ignores the case where the entered name belongs to an author who is already linked. With A and B linked and the user entering "B", the present code unlinks A, then tries to insert "B". Depending on how `insertAuthor` treats an existing name, that either creates a second row named B or returns -1. In the second case it reuses key 7 and writes a relation that probably already exists. With the new lines the name is looked up first, before anything is deleted. Key 7 is found in the current author list, so B's row and link are left exactly as they are, and only A is unlinked. No relation is written again.

I look the name up before the unlinking loop on purpose. If the loop ran first and B had only this one relation, B's row would be deleted and then recreated under a new key. Any other data keyed on the author would lose its target for no reason. Doing the lookup first costs one extra query and keeps the kept author stable.

I considered letting the user enter several names in one field and splitting them. I am not doing that. Author names themselves may contain commas ("Doe, John"), and the separator that `getAuthorString` uses would have to match exactly for the change check in `execute` to stay meaningful. On top of that, `newAuthorName` goes unchanged to the server command, and I will not change what that command receives. The edit therefore keeps the one-author model the field already has, and makes the database agree with it.

The work splits into small private helpers that all use calls the file already makes. `findAuthorByName` wraps the existing `selectAuthor(new String[]{"_id"}, "name=?", ...)` query and returns -1 when there is no row. `insertAuthorRow` calls `insertAuthor` and, on -1, looks the name up again, which keeps the old fallback behaviour for the insert path. `linkAuthor` writes the author, deliverable and publishing row relation through `writeAllAuthorPublishingRelation` with the same three keys as before. `countAuthorRelations` and `unlinkAuthor` carry the old count-then-delete logic unchanged, including its order: the row is deleted first when the count is at most one, and the relation is always deleted. `insertNewAuthor` disappears. It is private, so nothing outside the class depends on it.

`updateAuthor` itself collects the keys of all current authors into a list and skips duplicates, so an author never gets unlinked twice. It looks up the new name when it is not empty, and then unlinks every current author whose key differs from the found one. After that, it inserts and links the new author only when the name is not empty and the found key is not already among the current ones. The comparison `pkAuthor != pkNewAuthor` unboxes the `Long` from the list against a `long`, so it compares values, not references. `contains(pkNewAuthor)` boxes the `long`, and `Long.equals` compares values as well, so both checks are safe.

Several edge cases follow from this. An empty `newAuthorName` gives a found key of -1, so every current author is unlinked and nothing is linked, which matches the old documented intent of "no author" but now for all authors instead of one. A deliverable with no authors at all skips the loop and simply gets the new author, as before. When neither lookup nor insert yields a key, the deliverable is left without an author, the same outcome the old `insertNewAuthor` had. A null `newAuthorName` never reaches `updateAuthor`, because `execute` only calls it after the `newAuthorName != null` check, so the `length()` calls stay safe.

At the end of `updateAuthor` I call `deliverable.setAuthors(null)` once more. Under the present code the bean keeps the list it loaded at the start, which still contains the authors that were just unlinked. Later steps get the same bean: the server command and the cover step `CommandUpdateDeliverableCover`. They would see a stale author list if they read it. Resetting the cache means the next `getAuthors()` probably reads the new state. This is the one effect a caller holding the bean can notice besides the database contents.

Nothing else in `execute` changes. The title and publisher steps, the offline `metadataChanged` flag, the server upload with `newAuthorName` as given and the final cover step keep their conditions and order. I extend the comment at the author step so it states that the whole author list is replaced, and I add a sentence to the header comment for the same reason. The old Javadoc of `updateAuthor` speaks of "only the first entry", which becomes false, so it is rewritten.

The stored format stays the same. Authors are still rows with a `name` column, and relations still carry `fkeyAuthor`, `fkeyDeliverable` and `fkeyPublishing`. No new column or flag is introduced, and the server receives exactly what it received before.

A test should use a deliverable with two linked authors, one of them shared with another deliverable. It should pin down that entering a new name leaves exactly that one author linked, and that the unshared old author's row is deleted while the shared one's row survives without this deliverable's relation. A second case enters the name of one of the current authors and checks that its key is unchanged and that no extra relation row appears. A third case enters an empty name and expects no linked author at all. A fourth checks that the bean's author list after `execute` reflects the new author and not the old ones.

@@ -4,6 +4,7 @@
  * either marks offline edata items as changed or sends the new metadata to the server, which needs
  * a network connection and a found publishing row. The cover step always runs last through
  * CommandUpdateDeliverableCover, with uploading enabled only for online items while connected.
+ * An author edit replaces every author linked to the deliverable, not only the first one.
  * dbHelper is fetched once in the constructor and shared by all steps.
  */
 package de.meldalio.mesh.business.command.local;
@@ -27,6 +28,7 @@
 import de.meldalio.mesh.persistence.db.DbHelper;
 import de.meldalio.mesh.persistence.utils.HelperCursorToBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,7 @@
         }
 
         // update Author
+        // An author edit replaces the whole author list of the deliverable with the entered name.
         String authorName = deliverable.getAuthorString();
         // A missing author counts as empty text. Clearing an already empty author with
         // newAuthorName "" is therefore not a change, and a null newAuthorName skips the step.
@@ -141,66 +144,111 @@
     }
 
     /**
-     * When insertAuthor returns -1, an author with exactly this name is looked up and its _id
-     * reused. The link between author, deliverable and publishing row is written only when a key
-     * was found; otherwise the deliverable is left without an author.
-     */
-    private void insertNewAuthor(ContentValues authorContentValues) {
+     * Returns the _id of the author row with exactly this name, or -1 when there is none.
+     */
+    private long findAuthorByName(String authorName) {
+        long pkAuthor = -1;
+        Cursor cursor = dbHelper.selectAuthor(new String[]{"_id"}, "name=?", new String[]{authorName});
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("_id");
+            pkAuthor = cursor.getLong(index);
+        }
+        cursor.close();
+        return pkAuthor;
+    }
+
+    /**
+     * Inserts an author row with this name and returns its _id. When insertAuthor returns -1, an
+     * author with exactly this name is looked up and its _id reused. -1 means no key was found.
+     */
+    private long insertAuthorRow(String authorName) {
+        ContentValues authorContentValues = new ContentValues();
+        authorContentValues.put("name", authorName);
         long pkAuthor = dbHelper.insertAuthor(authorContentValues);
         if (pkAuthor == -1) {
-            String authorName = authorContentValues.getAsString("name");
-            Cursor cursor = dbHelper.selectAuthor(new String[]{"_id"}, "name=?", new String[]{authorName});
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_id");
-                pkAuthor = cursor.getLong(index);
-            }
-            cursor.close();
-        }
-        if (pkAuthor != -1) {
-            long pkDeliverable = deliverable.getPrimaryKey();
-
-            ContentValues allAuthorRelationsContentValues = new ContentValues();
-            allAuthorRelationsContentValues.put("fkeyAuthor", pkAuthor);
-            allAuthorRelationsContentValues.put("fkeyDeliverable", pkDeliverable);
-            allAuthorRelationsContentValues.put("fkeyPublishing", deliverable.getFKeyPublishing());
-
-            dbHelper.writeAllAuthorPublishingRelation(allAuthorRelationsContentValues);
-        }
-    }
-
-    /**
-     * Handles only the first entry of the deliverable's author list. That author's row is deleted
-     * when it has at most one relation, and the relation to this deliverable is removed in any
-     * case. An empty new name then leaves the deliverable with no author. newAuthorName must not
-     * be null here, which the caller's check ensures.
+            pkAuthor = findAuthorByName(authorName);
+        }
+        return pkAuthor;
+    }
+
+    /**
+     * Writes the link between the given author, this deliverable and its publishing row.
+     */
+    private void linkAuthor(long pkAuthor) {
+        ContentValues allAuthorRelationsContentValues = new ContentValues();
+        allAuthorRelationsContentValues.put("fkeyAuthor", pkAuthor);
+        allAuthorRelationsContentValues.put("fkeyDeliverable", deliverable.getPrimaryKey());
+        allAuthorRelationsContentValues.put("fkeyPublishing", deliverable.getFKeyPublishing());
+
+        dbHelper.writeAllAuthorPublishingRelation(allAuthorRelationsContentValues);
+    }
+
+    /**
+     * Replaces all authors of the deliverable with the author named newAuthorName. The new name is
+     * looked up before anything is deleted. Every current author with a different key is unlinked
+     * from this deliverable, and its row is deleted when it has at most one relation. An author
+     * that already carries the new name keeps its row and its link. An empty new name leaves the
+     * deliverable with no author. When no key can be found or inserted for the new name, the
+     * deliverable is left without an author. newAuthorName must not be null here, which the
+     * caller's check ensures. The bean's author list is reset at the end so that it is read again.
      */
     private void updateAuthor() {
-        //delete book-author relation
+        //delete book-author relations
         deliverable.setAuthors(null);
         List<BeanAuthor> authors = deliverable.getAuthors();
-        if (authors.size() > 0) {
-
-            BeanAuthor author = authors.get(0);
+        List<Long> pkCurrentAuthors = new ArrayList<Long>();
+        for (BeanAuthor author : authors) {
             long pkAuthor = author.getPrimaryKey();
-            Cursor cursor = dbHelper.selectAuthorRelations(pkAuthor);
-            int numberOfAuthorRelations = cursor.getCount();
-            cursor.close();
-
-            // no more relations to author. Thus author can be deleted
-            if (numberOfAuthorRelations <= 1) {
-                dbHelper.deleteAuthor(pkAuthor);
-            }
-
-            // always delete relation
-            dbHelper.deleteDeliverableAuthorRelations(pkAuthor, deliverable.getPrimaryKey(), deliverable.getFKeyPublishing());
-        }
-
-        // insert author only if name is not empty
+            if (!pkCurrentAuthors.contains(pkAuthor)) {
+                pkCurrentAuthors.add(pkAuthor);
+            }
+        }
+
+        // look the new name up first, so that an author who stays is neither deleted nor re-created
+        long pkNewAuthor = -1;
         if (newAuthorName.length() != 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", newAuthorName);
-            insertNewAuthor(contentValues);
-        }
+            pkNewAuthor = findAuthorByName(newAuthorName);
+        }
+
+        for (Long pkAuthor : pkCurrentAuthors) {
+            if (pkAuthor != pkNewAuthor) {
+                unlinkAuthor(pkAuthor);
+            }
+        }
+
+        // insert author only if name is not empty and not linked already
+        if (newAuthorName.length() != 0 && !pkCurrentAuthors.contains(pkNewAuthor)) {
+            if (pkNewAuthor == -1) {
+                pkNewAuthor = insertAuthorRow(newAuthorName);
+            }
+            if (pkNewAuthor != -1) {
+                linkAuthor(pkNewAuthor);
+            }
+        }
+
+        // the cached list still holds the removed authors
+        deliverable.setAuthors(null);
+    }
+
+    private int countAuthorRelations(long pkAuthor) {
+        Cursor cursor = dbHelper.selectAuthorRelations(pkAuthor);
+        int numberOfAuthorRelations = cursor.getCount();
+        cursor.close();
+        return numberOfAuthorRelations;
+    }
+
+    /**
+     * Removes the relation between the given author and this deliverable. The author row is
+     * deleted when it has at most one relation.
+     */
+    private void unlinkAuthor(long pkAuthor) {
+        // no more relations to author. Thus author can be deleted
+        if (countAuthorRelations(pkAuthor) <= 1) {
+            dbHelper.deleteAuthor(pkAuthor);
+        }
+
+        // always delete relation
+        dbHelper.deleteDeliverableAuthorRelations(pkAuthor, deliverable.getPrimaryKey(), deliverable.getFKeyPublishing());
     }
 
     private void updateCoverImage(boolean updateOnServer) throws BackendException {
